Screens built on the base fragment can hide the host's toolbar or change its title, but nothing ever puts it back. A screen that hides the toolbar leaves it hidden for whatever is shown next, and a custom title outlives the screen that set it. There is also no way for a screen to bring a hidden toolbar back. The base fragment should undo its own toolbar changes when its view goes away, without overwriting changes a later screen has made. Screens also need a supported way to make the toolbar visible again.

Today the toolbar helpers only act one way. `hideToolbar` sets the host's toolbar to `View.GONE` when the host is a `BaseFragmentActivity` with a non-null toolbar, and `setToolbarTitle` writes new text into `toolbarTitle` when the text is neither null nor empty. Neither helper remembers what the toolbar looked like before. No method makes the toolbar visible again, and no lifecycle callback undoes anything. `onDestroy` only dismisses the progress dialog and `onDetach` only clears `baseActivity`. Two screens in the program call `hideToolbar()`, a language picker and a tag search screen. Others set their own titles, such as the recommendation screen with "Recommended for you". Once any of them has run, the shared activity toolbar stays in that state for every later screen.

Take a host whose toolbar is visible and titled "Images". The language screen calls `hideToolbar()` and is later replaced. With the present lines the toolbar stays GONE, so the next screen has no toolbar even though it never asked to hide it. That screen cannot fix this through the base class, because only a hide helper exists. The title case is the same. After the recommendation screen closes, "Recommended for you" stays in the title bar.

I want the base fragment to remember, per screen, the toolbar state from before its first change, and to put that state back when the screen's view is torn down. I track visibility and title separately. Each has a "changed" flag and the previous value, captured only on the first change, so a screen that hides the toolbar twice or sets its title twice still restores the original. I also record the value the screen applied, and use it as a guard. The restore happens only if the toolbar still shows exactly what this screen put there. If another screen has changed the toolbar since, it is left alone. This matters because fragment transactions may create the entering screen before the exiting one's view is destroyed. Without the guard, the exiting screen could overwrite the new screen's title with an old one. For the title comparison I use `TextUtils.equals`, which compares a String against whatever CharSequence the title view returns, character by character. That needs a new import of `android.text.TextUtils`.

The restore goes in a new `onDestroyView` override rather than in `onDetach` or `onDestroy`. A fragment that is replaced and kept on the back stack is neither destroyed nor detached, only its view goes away. Restoring later would leave the stale toolbar in place for exactly the case that matters most. `onDestroyView` runs before `onDetach`, so `baseActivity` is still set when the restore runs. After restoring I reset the flags and the stored titles. If the screen's view is created again from the back stack and hides the toolbar again, it captures a fresh previous state.

One assumption still has to be checked. Subclasses probably call `hideToolbar` and `setToolbarTitle` while building or resuming their view, not only in `onCreate`. A screen that hides the toolbar only once in `onCreate` would show the toolbar again when it returns from the back stack, because its earlier change was undone when its view went away. I expect most screens set up the toolbar alongside their views. Any that do not would need to move that call.

For bringing the toolbar back I add a public `showToolbar()`. Screens must call it by that name, so it is part of the outcome. `hideToolbar` and `showToolbar` share one private helper that keeps the existing instanceof and null checks, records the previous visibility on first use, applies the new visibility and remembers it. The public signature of `hideToolbar` stays the same, so the existing calls compile and still hide the toolbar right away. `setToolbarTitle(String)` keeps its early rejection of null and empty text and its null check on `toolbarTitle`. Around the existing `setText` call it now captures the old text on first use and records the applied string. `setToolbarTitle(int)` still delegates through `getString`, so it gets the same tracking.

Now the example with the new lines. The toolbar is VISIBLE, titled "Images". The language screen hides it, so previous visibility is VISIBLE and applied is GONE. When its view is destroyed the toolbar still reports GONE, which matches, so it is set back to VISIBLE. For the recommendation screen, previous title is "Images" and applied is "Recommended for you". If nothing else changed the title, the restore writes "Images" back. If the next screen already set "Search" before this restore runs, the current text does not match the applied text, and "Search" stays.

There are edge cases. A host that is not a `BaseFragmentActivity`, or has a null toolbar or title view, makes every helper a no-op as before, and the restore does nothing either. Hiding an already hidden toolbar records GONE as the previous state, so the restore leaves it hidden, which is correct. The guard has one weakness. If the next screen applies exactly the same state first, for example also hiding the toolbar or using the same title, the exiting screen cannot tell and will restore over it. I accept that, since the other option is never restoring at all. The class comment should also mention the new automatic restore so it stays accurate.

A test should pin down several things. After a hosted fragment hides the toolbar and its view is destroyed, the toolbar is visible again. A title set and then torn down returns to the prior text. Repeated calls restore to the state before the first call. A title or visibility changed by another fragment before the teardown survives it. `showToolbar` makes a hidden toolbar visible. A host that is not a `BaseFragmentActivity` sees no calls at all. The progress dialog behaviour in `onDestroy` should stay untouched.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,12 +13,19 @@
 
 /**
  * Base of the app's screens. baseActivity is the host while attached; the toolbar calls reach it
- * only when the host is a BaseFragmentActivity.
+ * only when the host is a BaseFragmentActivity. Toolbar changes made through this class are undone
+ * when the fragment's view is destroyed, unless another screen has changed the toolbar since.
  */
 public class BaseFragment extends Fragment {
 
     public AppCompatActivity baseActivity;
     private ProgressDialog progress;
+    private boolean toolbarVisibilityChanged;
+    private int previousToolbarVisibility;
+    private int appliedToolbarVisibility;
+    private boolean toolbarTitleChanged;
+    private CharSequence previousToolbarTitle;
+    private CharSequence appliedToolbarTitle;
 
     public BaseFragment createFragment(Bundle extras) {
         // The base class creates nothing and always returns null.
@@ -30,6 +38,12 @@
         if (context instanceof AppCompatActivity) {
             baseActivity = (AppCompatActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +87,25 @@
     }
 
     public void hideToolbar() {
+        applyToolbarVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the toolbar visible again, for example after an earlier screen hid it.
+     */
+    public void showToolbar() {
+        applyToolbarVisibility(View.VISIBLE);
+    }
+
+    private void applyToolbarVisibility(int visibility) {
         if (baseActivity instanceof BaseFragmentActivity && ((BaseFragmentActivity) baseActivity).toolbar != null) {
-            ((BaseFragmentActivity) baseActivity).toolbar.setVisibility(View.GONE);
+            BaseFragmentActivity activity = (BaseFragmentActivity) baseActivity;
+            if (!toolbarVisibilityChanged) {
+                previousToolbarVisibility = activity.toolbar.getVisibility();
+                toolbarVisibilityChanged = true;
+            }
+            activity.toolbar.setVisibility(visibility);
+            appliedToolbarVisibility = visibility;
         }
     }
 
@@ -83,7 +114,12 @@
         if (baseActivity instanceof BaseFragmentActivity && text != null && !text.isEmpty()) {
             BaseFragmentActivity activity = (BaseFragmentActivity) baseActivity;
             if (activity.toolbarTitle != null) {
+                if (!toolbarTitleChanged) {
+                    previousToolbarTitle = activity.toolbarTitle.getText();
+                    toolbarTitleChanged = true;
+                }
                 activity.toolbarTitle.setText(text);
+                appliedToolbarTitle = text;
             }
         }
     }
@@ -91,4 +127,25 @@
     public void setToolbarTitle(int stringId) {
         setToolbarTitle(getString(stringId));
     }
+
+    /**
+     * Undoes this screen's toolbar changes, unless another screen has changed the toolbar since.
+     */
+    private void restoreToolbar() {
+        if (baseActivity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) baseActivity;
+            if (toolbarVisibilityChanged && activity.toolbar != null
+                    && activity.toolbar.getVisibility() == appliedToolbarVisibility) {
+                activity.toolbar.setVisibility(previousToolbarVisibility);
+            }
+            if (toolbarTitleChanged && activity.toolbarTitle != null
+                    && TextUtils.equals(activity.toolbarTitle.getText(), appliedToolbarTitle)) {
+                activity.toolbarTitle.setText(previousToolbarTitle);
+            }
+        }
+        toolbarVisibilityChanged = false;
+        toolbarTitleChanged = false;
+        previousToolbarTitle = null;
+        appliedToolbarTitle = null;
+    }
 }
